On the notice forwarding screen, each of the three warning times is set through a picker. When a field is empty or holds a value the picker does not offer, the picker shows its first entry, but confirming without scrolling puts the old text back. The user then forwards a time they never saw selected. Confirming must always store the entry on display. The offered values must stay 4 to 12, 12 to 36 in fours and 36 to 72 in sixes. Each time's field and range should also be described in one place, because today they are spread across several methods.

The screen has three warning times, each backed by a text field and a fixed list of numbers. Tapping a field copies its trimmed text into selectedTime, builds the list twice, looks up the text's index in one copy and hands the other copy to showTimePicker with a type number. The confirm handler then uses that type to decide which field receives selectedTime.

The fault is that the picker's position and selectedTime are two separate records of the same choice. The position comes from indexOfOption, which falls back to 0 when nothing matches. selectedTime comes straight from the field and has no such fallback. They agree only when the field's text is already in the list, or once the user scrolls and the value listener overwrites selectedTime.

Take the first field when it is empty. indexOfOption compares the empty string with "4" to "12", finds nothing and returns 0, so the picker rests on "4". The user is happy with 4 and confirms. selectedTime is still the empty string, so the field stays empty. The user has to scroll away and back to get the value that was on display all along.

The same happens with a stray number. If the second field holds "10", the picker opens on "12" because its list is 12, 16, 20 and so on up to 36, and an untouched confirm writes "10" again. With my version the starting index is 0, that index is what confirm uses, and the field becomes "12". For a field holding "20" both versions open on index 2 and write "20", so ordinary use does not change.

The cure is to keep only one record. I replace the remembered text with selectedIndex, set from the same lookup that positions the picker and updated by the value listener with newVal. Confirm turns that index into text. There is then no state in which the picker rests on one entry while another value waits to be written.

A smaller repair would be to set selectedTime to options[nowIndex] at the top of showTimePicker. That fixes the symptom, but it leaves the arrangement that let the two drift apart: three nearly identical list builders, a type number whose meaning lives in an if chain, and click branches that must pair the right field with the right builder twice over. Changing one range or adding a fourth time would still mean touching all of those and keeping them in step by hand.

So I give each warning time a small private class, WarnTime, holding its TextView and its entries. It can read the field, find the index of the current value and write a chosen entry back. showTimePicker takes a WarnTime instead of a type, an array and an index, and its confirm handler calls select without needing to know which of the three it serves. The class is static because it needs nothing from the activity beyond the view it is given.

The entries come from a first value, a last value and a step, which says more than the present loops do. Those start one step below the first value and add before storing, so the reader has to work out that 3 means "4" and 30 means "36". The count is (last - first) / step + 1: 4 to 12 by 1 gives nine entries, 12 to 36 by 4 gives seven, and 36 to 72 by 6 gives seven. Those match the array sizes of 9, 7 and 7 used now. The formula only reaches the last value if the span is a multiple of the step, which holds for all three, and I note that in the constructor.

I create the three objects in initView, after the layout is bound, because they need the views from the binding. They cannot be field initialisers for the same reason. Taps can only arrive once the screen is up, so onClick and the popup's item listener will find them set. The text fields are used here only through getText, setText and setOnClickListener, and I take them to be TextView or a subclass; that is probably so given their names, and a compile settles it.

The index lookup changes shape slightly. indexOfOption keeps going and returns the last match, while the new one returns at the first. Every entry in a list is distinct, so the two cannot differ. The fallback to 0 stays, because opening on the first entry is reasonable for an empty or unknown value. I considered opening on the nearest number instead, so that "14" would land near 12 or 16, but that would change where the picker opens and nothing in the fault calls for it.

Dismissing the picker without confirming must still leave the field alone. That holds, since only the confirm handler writes to the field, and an index left over from an abandoned picker is overwritten the next time showTimePicker runs. The index therefore never carries from one field to another, even though all three share it. The popup is still dismissed and set to null after a confirm.

When the user picks a forward target, the three times are read at that moment into totalTime, threeDayWarnTime and dayWarnTime. I keep the locals and the moment of reading and only fetch the text through getValue, which trims it as the present lines do. An empty field that the user never opens is still read as empty. Filling in a default there would be a separate decision about what gets sent, and I leave it out.

Nothing outside the screen should notice the restructuring. The detail screen opens this activity with a bundle, and the publishing screen looks for it in its activity stack by type; neither depends on the private picker methods. The one visible difference is the intended one: an untouched confirm on an empty or unlisted value now stores the first entry.

A test should pin down both halves. For the lists, it should check the exact entries, especially the two ends: "4" and "12", "12" and "36", "36" and "72". For the picker, it should open each field empty, confirm without scrolling and expect "4", "12" and "36". It should repeat with an unlisted value such as "10" in the second field, with a listed value that must survive, and with a scroll followed by confirm. A last case should dismiss the picker after scrolling and check that the field keeps its earlier text.

@@ -40,10 +40,17 @@
     private DateHourPickerPopupBinding pickerBinding;
     private PopupWindow popupWindow;
     /**
-     * onClick preloads this with the field's current text. Confirming without scrolling writes
-     * that same value back.
-     */
-    private String selectedTime;//用户选择的预警时间值
+     * showTimePicker sets this to the entry the picker opens on and scrolling updates it, so
+     * confirming always writes the entry on display.
+     */
+    private int selectedIndex;//选择器当前显示项的索引
+    /**
+     * The three warning times in screen order. They wrap views of the binding, so initView
+     * creates them once the layout is bound.
+     */
+    private WarnTime systemWarnTime;
+    private WarnTime sendsmsWarnTime;
+    private WarnTime recvsmsWarnTime;
 
     private DimPopupWindow singleSelectPopup;
     private SingleSelectAdapter adapter;
@@ -59,6 +66,58 @@
      */
     private List<String> options = new ArrayList<>();
     private List<Integer> optionCodes = new ArrayList<>();
+
+    /**
+     * 一个预警时间：对应的文本框和可选值
+     */
+    private static class WarnTime {
+        private final TextView field;
+        private final String[] entries;
+
+        /**
+         * 生成的可选值：first，first + step，...，last
+         * @param field
+         * @param first
+         * @param last
+         * @param step
+         */
+        WarnTime(TextView field, int first, int last, int step){
+            this.field = field;
+            // Both ends are included, so last - first must be a multiple of step.
+            entries = new String[(last - first) / step + 1];
+            for (int i = 0; i < entries.length; i++){
+                entries[i] = "" + (first + i * step);
+            }
+        }
+
+        /**
+         * 获取文本框的当前值
+         */
+        String getValue(){
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * 获取当前值的索引
+         */
+        int indexOfValue(){
+            // Returns 0, the first entry, when the field is empty or holds an unlisted value.
+            String value = getValue();
+            for (int i = 0; i < entries.length; i++){
+                if (entries[i].equals(value)){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 将选中的值写入文本框
+         */
+        void select(int index){
+            field.setText(entries[index]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +145,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.education_activity_notice_forward);
         setTitleGravity(Gravity.CENTER);
         setToolbarTitle(getString(R.string.education_notice_forward_title));
+
+        // 可选值分别为：4，5，6，...，12；12，16，20，...，36；36，42，48，...，72
+        systemWarnTime = new WarnTime(binding.tvNoticeForwardTime1, 4, 12, 1);
+        sendsmsWarnTime = new WarnTime(binding.tvNoticeForwardTime2, 12, 36, 4);
+        recvsmsWarnTime = new WarnTime(binding.tvNoticeForwardTime3, 36, 72, 6);
 
         if (noticeDetail != null){
             title = noticeDetail.getTitle();
@@ -186,64 +250,23 @@
     }
 
     /**
-     * 生成的数组：4，5，6，...，12
-     */
-    private String[] buildOffsetOptions(){
-        // Starts at 3 and increments before storing: index 0 holds "4" and index 8 holds "12".
-        String[] offsetOptions = new String[9];
-        int optionValue = 3;
-        for (int i = 0; i < 9 ; i++){
-            optionValue ++;
-            offsetOptions[i] = "" + optionValue;
-        }
-        return offsetOptions;
-    }
-
-    /**
-     * 生成的数组：12，16，20，...，36
-     */
-    private String[] buildStepFourOptions(){
-        // 8 + 4 gives "12" at index 0, and 12 + 6 × 4 gives "36" at index 6.
-        String[] stepOption = new String[7];
-        int optionValue = 8;
-        for (int i = 0; i < 7 ; i++){
-            optionValue = optionValue + 4;
-            stepOption[i] = "" + optionValue;
-        }
-        return stepOption;
-    }
-
-    /**
-     * 生成的数组：36，42，48，...，72
-     */
-    private String[] buildStepSixOptions(){
-        // 30 + 6 gives "36" at index 0, and 36 + 6 × 6 gives "72" at index 6.
-        String[] stepOption = new String[7];
-        int optionValue = 30;
-        for (int i = 0; i < 7 ; i++){
-            optionValue = optionValue + 6;
-            stepOption[i] = "" + optionValue;
-        }
-        return stepOption;
-    }
-
-    /**
      * 展示时间
-     * @param type
-     */
-    private void showTimePicker(View view, int type, String[] options, int nowIndex){
+     * @param warnTime
+     */
+    private void showTimePicker(View view, WarnTime warnTime){
         // The dismiss and confirm handlers null popupWindow, so each call normally inflates a
         // fresh picker.
         if (popupWindow == null){
             pickerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.education_ppw_date_hour_picker, null, false);
             popupWindow = new PopupWindow(pickerBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
-        pickerBinding.npDateHour.setDisplayedValues(options);
+        // The picker and selectedIndex start on the same entry: the field's current value, or the
+        // first entry when that value is not offered.
+        selectedIndex = warnTime.indexOfValue();
+        pickerBinding.npDateHour.setDisplayedValues(warnTime.entries);
         pickerBinding.npDateHour.setMinValue(0);
-        pickerBinding.npDateHour.setMaxValue(options.length - 1);
-        // nowIndex must lie in 0..options.length - 1. indexOfOption returns 0 for unknown text, so
-        // the picker starts on the first entry.
-        pickerBinding.npDateHour.setValue(nowIndex);
+        pickerBinding.npDateHour.setMaxValue(warnTime.entries.length - 1);
+        pickerBinding.npDateHour.setValue(selectedIndex);
 
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setFocusable(true);
@@ -251,20 +274,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pickerBinding.npDateHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Only a scroll updates selectedTime. If the field held text not in options,
-            // confirming without scrolling writes that text back rather than options[0].
-            selectedTime = options[newVal];
+            selectedIndex = newVal;
         });
 
         pickerBinding.btnConfirm.setOnClickListener(v -> {
-            // Type 1 and 2 map to the first two fields; any other type writes the third.
-            if (type == 1){
-                binding.tvNoticeForwardTime1.setText(selectedTime);
-            }else if (type == 2){
-                binding.tvNoticeForwardTime2.setText(selectedTime);
-            }else{
-                binding.tvNoticeForwardTime3.setText(selectedTime);
-            }
+            // Without a scroll this is the entry the picker opened on.
+            warnTime.select(selectedIndex);
             popupWindow.dismiss();
             popupWindow = null;
         });
@@ -273,26 +288,6 @@
         });
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * 获取当前值的索引
-     * @param options
-     * @param value
-     * @return
-     */
-    private int indexOfOption(String[] options, String value){
-        // Returns the last matching index, or 0 when nothing matches or options is empty. value
-        // must be non-null.
-        int index = 0;
-        if (options != null && options.length > 0){
-            for (int i = 0; i < options.length; i++){
-                if (value.equals(options[i])){
-                    index = i;
-                }
-            }
-        }
-        return index;
     }
 
     /**
@@ -310,9 +305,9 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // The three field values are read at click time, so picker edits made before opening
             // the popup are included.
-            String totalTime = binding.tvNoticeForwardTime1.getText().toString().trim();
-            String threeDayWarnTime = binding.tvNoticeForwardTime2.getText().toString().trim();
-            String dayWarnTime = binding.tvNoticeForwardTime3.getText().toString().trim();
+            String totalTime = systemWarnTime.getValue();
+            String threeDayWarnTime = sendsmsWarnTime.getValue();
+            String dayWarnTime = recvsmsWarnTime.getValue();
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("content", content);
@@ -361,16 +356,11 @@
         int viewId = view.getId();
 
         if (viewId == R.id.tv_notice_forward_time1){
-            selectedTime = binding.tvNoticeForwardTime1.getText().toString().trim();
-            // A fresh options array is built for the index lookup. Its contents match the one
-            // shown, so the index is valid.
-            showTimePicker(view,1, buildOffsetOptions(), indexOfOption(buildOffsetOptions(), selectedTime));
+            showTimePicker(view, systemWarnTime);
         }else if (viewId == R.id.tv_notice_forward_time2){
-            selectedTime = binding.tvNoticeForwardTime2.getText().toString().trim();
-            showTimePicker(view,2, buildStepFourOptions(), indexOfOption(buildStepFourOptions(), selectedTime));
+            showTimePicker(view, sendsmsWarnTime);
         }else if (viewId == R.id.tv_notice_forward_time3){
-            selectedTime = binding.tvNoticeForwardTime3.getText().toString().trim();
-            showTimePicker(view,3, buildStepSixOptions(), indexOfOption(buildStepSixOptions(), selectedTime));
+            showTimePicker(view, recvsmsWarnTime);
         }else if (viewId == R.id.btn_notice_forward_next){
             showSelectPopup();
         }
